The start run always lays out and captures the first screen at 480 by 800 pixels, because that size is written into the code several times over. To see how the screen looks on a smaller phone or a larger device, one has to edit several numbers and take care to keep them in step. The run should accept a width and a height from the `screen.width` and `screen.height` system properties, fall back to 480 by 800 when they are not set, and reject values that are not positive whole numbers with a clear message. The start line should also state the size used.

Today the test builds the launcher activity and takes its decor view. It then measures that view with two EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800), and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The pair of numbers appears three times. The size in one call could be changed and the others forgotten, and the result would be a layout that does not fill the bitmap, or a bitmap that crops it. The file header comment even calls the size "fixed". That describes the situation honestly, but it is also the gap: the run cannot answer how a screen looks at another size without someone editing the source.

The run is started from the command line as described in the README. System properties are therefore the natural way in, since a -D on the command line reaches them. I will read two properties, `screen.width` and `screen.height`, once each into local ints. The measure, layout and createBitmap calls then use those ints, so the three uses cannot drift apart. The defaults of 480 and 800 become named constants in the class, so the fallback is written down once. Keeping those defaults means a run without the properties draws exactly what it draws now.

I could have taken a single property such as "480x800". That is one more format to parse and explain, and two plain integers are easier to pass and to check. I also considered annotating the test with Robolectric configuration qualifiers. Those are fixed at compile time, though, which is the same problem in another place. The measure specs are the spot where this file decides the pixel size, so that is where the values belong. I leave resource qualifiers and density as they are. Resource selection probably still follows Robolectric's default configuration, and that is a separate matter from the pixel size of the capture.

The parsing goes into a small private helper that takes the property name and its fallback. If the property is absent or blank, it returns the fallback. Otherwise it trims the value and parses it as an int. A value that does not parse becomes an IllegalArgumentException naming the property and quoting the bad text, rather than a bare NumberFormatException. A value of zero or less is also rejected with the property name, because a zero-sized bitmap fails further down with a message that says nothing about where the number came from. Putting the name in both messages tells the user which of the two properties is wrong.

I read the properties before Robolectric builds the activity. A mistyped size then fails at once, before the full activity lifecycle runs. It also means no screenshot file is written with stale contents from a half-finished run, because the FileOutputStream is only opened after drawing.

There are two worked examples. With no properties set, width is 480 and height is 800. The decor view is measured and laid out at 480 by 800, the bitmap has the same size, and target/screenshot.png comes out just as it does today. With -Dscreen.width=720 -Dscreen.height=1280, the view is measured at 720 by 1280 and laid out to (720, 1280), the bitmap is 720 by 1280, and the printed texts come from that layout. Views that only fit at the larger width may now be shown where before they were squeezed.

The one change a user will notice in a default run is the first printed line. It now says "Started <Activity> at 480x800, screenshot in target/screenshot.png" instead of leaving out the size. The screenshot path stays the same. When a run uses non-default properties, the log then records which size produced the picture. The text dump itself does not change: printTexts still walks the tree depth first and checks isShown.

Two comments have to follow the code. The file header comment says the window is laid out at a fixed 480 by 800, and the class Javadoc should tell a reader that the two properties exist and what they default to. The comment about measuring before drawing stays true as it is.

A check of this should cover a plain run, which must still give a 480 by 800 PNG. A run with both properties set should give a PNG of that size. A run with `screen.width` set to 0, or to text such as "wide", should fail before the activity starts, with a message that names `screen.width`. Because the test is left out of the normal test run, these checks are done by hand with the start command.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package's launch Intent and builds it through its whole
- * start-up lifecycle. The window is then laid out at a fixed 480 by 800 pixels and rendered into a
- * bitmap, where native graphics mode makes the draw produce real pixels. The text dump walks the
+ * start-up lifecycle. The window is then laid out at 480 by 800 pixels, or at the size given by the
+ * screen.width and screen.height system properties, and rendered into a bitmap, where native graphics
+ * mode makes the draw produce real pixels. The text dump walks the
  * same view tree afterwards.
  */
 package com.elvonix.dsq.eng;
@@ -27,11 +28,15 @@
 /**
  * Starts the app as its launcher does, under Robolectric: saves a screenshot of the first screen
  * to target/screenshot.png and prints the texts that it shows. Run it with the README's start
- * command; the test run leaves it out.
+ * command; the test run leaves it out. Pass -Dscreen.width and -Dscreen.height to capture the
+ * screen at another size in pixels; without them it is 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -41,21 +46,43 @@
         // manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // The size is read before the activity starts, so a bad value fails before any work.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // Views must be measured and laid out before drawing; unmeasured they have zero size and
         // draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", screenshot in target/screenshot.png");
+        System.out.println("Started " + launcher.getSimpleName() + " at " + width + "x" + height
+                + ", screenshot in target/screenshot.png");
         printTexts(root);
+    }
+
+    private static int dimension(String name, int fallback) {
+        // An unset or blank property keeps the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'");
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
